In the register list panel, every header column is spelled out separately for finding it, for click handling, for its sort arrow and for each of the two role layouts. The other tappable controls also repeat their lookup and click setup. Adding or moving a column means keeping several distant lists in step, and a missed one leaves a column in the wrong layout or a header that ignores taps. Each column should state once, where it is set up, whether it belongs to both layouts or only the full one. What users see and tap, and the existing fields, must stay the same.

The constructor sets up each header column with a small group of statements: find the container, find its arrow, register this layout as the container's click listener, and put the arrow into mSortViewList. That group occurs eight times, from mLlRegisterHand to mLlRegisterBrush. The name, device and more labels are found in the same stretch but get no listener.

refreshRole then names all the columns again, twice. When ConstantUtils.isShowAllRegisterList() is true, it makes eleven views VISIBLE. When it is false, it goes through the same eleven, leaving mTvRegisterName, mLlRegisterReward and mLlRegisterBrush VISIBLE and setting the other eight to GONE. The real information there is one fact per column, namely whether it survives in the reduced layout, but a reader has to compare two long runs of calls to recover it.

This is awkward because nothing ties the places together. Suppose someone sets up a new column and lists it only in the full branch. It appears for a role with the full layout, and after a switch to the reduced one it simply stays, because the other branch never mentions it. The compiler has no opinion on that, and neither does a quick look at the panel under one role. Forgetting the listener or the map entry is just as quiet.

So I want the fact recorded where the column is bound. I keep two private lists, mSharedColumns and mFullOnlyColumns, and each column goes into one of them as it is found. refreshRole then shows the shared list in every case and sets the full-only list to VISIBLE or GONE depending on the branch. A column's membership is readable on its own binding line, and refreshRole no longer needs to know any column by name.

I considered a small column class holding a view and a boolean. It would work, but the call would end in a bare true or false whose meaning has to be looked up. Passing the list itself reads better at the call and needs no extra type. Looping over the children of the header row would be shorter still, but it would make behaviour depend on the layout resource, and it would sweep in any separator or spacer that happens to sit there.

There are two kinds of column and I keep them apart on purpose. bindLabelColumn is for the name, device and more labels, and only finds and records. bindSortColumn is for the eight containers, and also registers the click listener. Setting a click listener on an Android view makes it clickable, so running the labels through the same path would let them swallow touches they ignore today. One helper for all eleven would look tidier and would change behaviour.

The arrows get bindSortArrow, which finds the ImageView and stores it in mSortViewList under the arrow's own id. The key matters: the map is keyed by R.id.ivRegisterMicSort and its siblings, not by R.id.llRegisterMic. Since the helper uses the same id for the lookup and for the key, the two cannot drift apart. The comment explaining the key moves to the helper, where the key is now chosen.

The same find-then-listen pattern covers ten more controls: refresh and close, the four function buttons, and the four search views. Those listeners are set in a block after the lookups, so a new button can be found and never wired. bindClickView does both and returns the view, and bindSortColumn builds on it. It is generic, because the results go into ImageView, LinearLayout, TextView and EditText fields, and findViewById already infers its type in these assignments.

Taking the full layout as an example, with isShowAllRegisterList() returning true, the present code makes eleven VISIBLE calls. With the lists it is three for the shared columns and eight for the full-only ones, covering the same eleven views. The foot line and the onRefreshDevice request still follow the column work in that branch, so the host is asked at the same point as before.

With false, mLlRegisterMic goes to GONE today through its own statement, and mLlRegisterReward is set to VISIBLE. Under the new code mLlRegisterMic is in mFullOnlyColumns and gets GONE, while mLlRegisterReward is in mSharedColumns and gets VISIBLE. mLlRegisterListFootView is still set to GONE in that branch directly. It is not a header column, so it stays out of the lists. The only difference is that the shared views are set before the branch is chosen, which has no visible effect because both branches want them VISIBLE.

Initialisation order needs a moment's care. The lists are created by field initialisers, which run right after the superclass constructor returns and before the rest of this constructor's body, so they exist when the first column is bound. The helpers return the view they find, which lets the final fields still be assigned once in the constructor. They read mRootView, which the present lookups in the same place already rely on. Each column is bound once per instance, so a view cannot enter a list twice, and calling refreshRole repeatedly only walks the lists.

RegisterListLayout extends this class and overrides init and onClickView, so the fields and the click route have to stay as they are. Every field keeps its name and type, mSortViewList keeps its keys, and the listener is still this layout. One subtle point is that the lists hold the views found at construction. If a subclass later pointed one of these fields at another view, refreshRole would go on setting the original one. That is probably not done anywhere, but it has to be checked before this goes in.

A column or tappable control missing from the layout still fails during construction. For a tappable control the failure comes when the listener is set, as now. For a label it comes when visibility is applied, because the null is recorded and then dereferenced, much as the direct call on the field would do. I add no null handling, since hiding a broken layout would make the fault harder to find.

A test should build the panel and check all eleven views after refreshRole in each layout, then switch from full to reduced and back on one instance, since that is where a forgotten column shows. It should also check that mSortViewList has exactly eight entries, each keyed by its arrow's id, that a tap on each of the eight sort headers and the ten other controls reaches onClickView once, and that the three label columns remain unclickable if the layout leaves them so.

@@ -31,7 +31,9 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.EditorActionListener;
@@ -101,6 +103,13 @@
      */
     public final HashMap<Integer, ImageView> mSortViewList = new HashMap<>();
 
+    /**
+     * Header columns that refreshRole shows in both layouts, and those it shows only in the full
+     * layout. The constructor puts each column into one of the two lists as it binds it.
+     */
+    private final List<View> mSharedColumns = new ArrayList<>();
+    private final List<View> mFullOnlyColumns = new ArrayList<>();
+
     public BaseRegisterListLayout(Context context) {
         this(context,null);
     }
@@ -131,83 +140,47 @@
 
         this.init();
 
-        mIvRegisterRefresh = mRootView.findViewById(R.id.ivRegisterRefresh);
-        mIvRegisterClose = mRootView.findViewById(R.id.ivRegisterClose);
-        mIvRegisterRefresh.setOnClickListener(this);
-        mIvRegisterClose.setOnClickListener(this);
+        mIvRegisterRefresh = bindClickView(R.id.ivRegisterRefresh);
+        mIvRegisterClose = bindClickView(R.id.ivRegisterClose);
 
         mLlSearchLayout = mRootView.findViewById(R.id.llSearchLayout);
         mLlSearchView = mRootView.findViewById(R.id.llSearchView);
 
         mLlFunLayout = mRootView.findViewById(R.id.llFunctionLayout);
-        mLlFunSearch = mRootView.findViewById(R.id.llFunSearch);
-        mLlFunRename = mRootView.findViewById(R.id.llFunRename);
-        mLlFunSort = mRootView.findViewById(R.id.llFunSort);
-        mLlFunFindMe = mRootView.findViewById(R.id.llFunFindMe);
-        mLlFunSearch.setOnClickListener(this);
-        mLlFunRename.setOnClickListener(this);
-        mLlFunSort.setOnClickListener(this);
-        mLlFunFindMe.setOnClickListener(this);
-
-        mTvFunSearchCancel = mRootView.findViewById(R.id.tvFunSearchCancel);
-        mIvFunSearchClear = mRootView.findViewById(R.id.ivFunSearchClear);
-        mEtSearchKey = mRootView.findViewById(R.id.etSearchKey);
-        mIvSearchResult = mRootView.findViewById(R.id.ivSearchResult);
-
-        mTvFunSearchCancel.setOnClickListener(this);
-        mIvFunSearchClear.setOnClickListener(this);
-        mEtSearchKey.setOnClickListener(this);
-        mIvSearchResult.setOnClickListener(this);
+        mLlFunSearch = bindClickView(R.id.llFunSearch);
+        mLlFunRename = bindClickView(R.id.llFunRename);
+        mLlFunSort = bindClickView(R.id.llFunSort);
+        mLlFunFindMe = bindClickView(R.id.llFunFindMe);
+
+        mTvFunSearchCancel = bindClickView(R.id.tvFunSearchCancel);
+        mIvFunSearchClear = bindClickView(R.id.ivFunSearchClear);
+        mEtSearchKey = bindClickView(R.id.etSearchKey);
+        mIvSearchResult = bindClickView(R.id.ivSearchResult);
 
         mEtSearchKey.setOnFocusChangeListener(new FocusChangeListener(this, 0));
         mEtSearchKey.addTextChangedListener(new SearchTextWatcher(this, 1));
         mEtSearchKey.setOnEditorActionListener(new EditorActionListener(this, 1));
 
-        mTvRegisterName = mRootView.findViewById(R.id.tvRegisterName);
-        mTvRegisterDevice = mRootView.findViewById(R.id.tvRegisterDevice);
-        mLlRegisterHand = mRootView.findViewById(R.id.llRegisterHand);
-        mIvRegisterHandSort = mRootView.findViewById(R.id.ivRegisterHandSort);
-        mLlRegisterHand.setOnClickListener(this);
-        // Each arrow is stored under its own view id, not under the id of the clickable header
-        // that holds it.
-        mSortViewList.put(R.id.ivRegisterHandSort,mIvRegisterHandSort);
-
-        mLlRegisterMic = mRootView.findViewById(R.id.llRegisterMic);
-        mIvRegisterMicSort = mRootView.findViewById(R.id.ivRegisterMicSort);
-        mLlRegisterMic.setOnClickListener(this);
-        mSortViewList.put(R.id.ivRegisterMicSort,mIvRegisterMicSort);
-
-        mLlRegisterCam = mRootView.findViewById(R.id.llRegisterCam);
-        mIvRegisterCamSort = mRootView.findViewById(R.id.ivRegisterCamSort);
-        mLlRegisterCam.setOnClickListener(this);
-        mSortViewList.put(R.id.ivRegisterCamSort,mIvRegisterCamSort);
-
-        mLlRegisterBlackboard = mRootView.findViewById(R.id.llRegisterBlackboard);
-        mIvRegisterBlackboardSort = mRootView.findViewById(R.id.ivRegisterBlackboardSort);
-        mLlRegisterBlackboard.setOnClickListener(this);
-        mSortViewList.put(R.id.ivRegisterBlackboardSort,mIvRegisterBlackboardSort);
-
-        mLlRegisterSeat = mRootView.findViewById(R.id.llRegisterSeat);
-        mIvRegisterSeatSort = mRootView.findViewById(R.id.ivRegisterSeatSort);
-        mLlRegisterSeat.setOnClickListener(this);
-        mSortViewList.put(R.id.ivRegisterSeatSort,mIvRegisterSeatSort);
-
-        mLlChatMute = mRootView.findViewById(R.id.llChatMute);
-        mIvChatMuteSort = mRootView.findViewById(R.id.ivChatMuteSort);
-        mLlChatMute.setOnClickListener(this);
-        mSortViewList.put(R.id.ivChatMuteSort,mIvChatMuteSort);
-
-        mLlRegisterReward = mRootView.findViewById(R.id.llRegisterReward);
-        mIvRegisterRewardSort = mRootView.findViewById(R.id.ivRegisterRewardSort);
-        mLlRegisterReward.setOnClickListener(this);
-        mSortViewList.put(R.id.ivRegisterRewardSort,mIvRegisterRewardSort);
-
-        mLlRegisterBrush = mRootView.findViewById(R.id.llRegisterBrush);
-        mIvRegisterBrushSort = mRootView.findViewById(R.id.ivRegisterBrushSort);
-        mLlRegisterBrush.setOnClickListener(this);
-        mSortViewList.put(R.id.ivRegisterBrushSort,mIvRegisterBrushSort);
-
-        mTvMore = mRootView.findViewById(R.id.tvMore);
+        // The list passed with each column decides in which layouts refreshRole shows it.
+        mTvRegisterName = bindLabelColumn(R.id.tvRegisterName, mSharedColumns);
+        mTvRegisterDevice = bindLabelColumn(R.id.tvRegisterDevice, mFullOnlyColumns);
+        mLlRegisterHand = bindSortColumn(R.id.llRegisterHand, mFullOnlyColumns);
+        mIvRegisterHandSort = bindSortArrow(R.id.ivRegisterHandSort);
+        mLlRegisterMic = bindSortColumn(R.id.llRegisterMic, mFullOnlyColumns);
+        mIvRegisterMicSort = bindSortArrow(R.id.ivRegisterMicSort);
+        mLlRegisterCam = bindSortColumn(R.id.llRegisterCam, mFullOnlyColumns);
+        mIvRegisterCamSort = bindSortArrow(R.id.ivRegisterCamSort);
+        mLlRegisterBlackboard = bindSortColumn(R.id.llRegisterBlackboard, mFullOnlyColumns);
+        mIvRegisterBlackboardSort = bindSortArrow(R.id.ivRegisterBlackboardSort);
+        mLlRegisterSeat = bindSortColumn(R.id.llRegisterSeat, mFullOnlyColumns);
+        mIvRegisterSeatSort = bindSortArrow(R.id.ivRegisterSeatSort);
+        mLlChatMute = bindSortColumn(R.id.llChatMute, mFullOnlyColumns);
+        mIvChatMuteSort = bindSortArrow(R.id.ivChatMuteSort);
+        mLlRegisterReward = bindSortColumn(R.id.llRegisterReward, mSharedColumns);
+        mIvRegisterRewardSort = bindSortArrow(R.id.ivRegisterRewardSort);
+        mLlRegisterBrush = bindSortColumn(R.id.llRegisterBrush, mSharedColumns);
+        mIvRegisterBrushSort = bindSortArrow(R.id.ivRegisterBrushSort);
+        mTvMore = bindLabelColumn(R.id.tvMore, mFullOnlyColumns);
 
 
 
@@ -239,6 +212,50 @@
         mRootView.setClickable(true);
     }
 
+    /**
+     * Finds a view and sends its clicks through onClick.
+     */
+    private <T extends View> T bindClickView(int viewIdInt) {
+        T view = mRootView.findViewById(viewIdInt);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Finds a header column that is only a label. It gets no click listener, because setting one
+     * would make the label clickable.
+     */
+    private TextView bindLabelColumn(int viewIdInt, List<View> columns) {
+        TextView view = mRootView.findViewById(viewIdInt);
+        columns.add(view);
+        return view;
+    }
+
+    /**
+     * Finds a header column that can be tapped to sort.
+     */
+    private LinearLayout bindSortColumn(int viewIdInt, List<View> columns) {
+        LinearLayout view = bindClickView(viewIdInt);
+        columns.add(view);
+        return view;
+    }
+
+    /**
+     * Each arrow is stored in mSortViewList under its own view id, not under the id of the
+     * clickable header that holds it.
+     */
+    private ImageView bindSortArrow(int viewIdInt) {
+        ImageView view = mRootView.findViewById(viewIdInt);
+        mSortViewList.put(viewIdInt, view);
+        return view;
+    }
+
+    private static void setColumnsVisibility(List<View> columns, int visibility) {
+        for (View column : columns) {
+            column.setVisibility(visibility);
+        }
+    }
+
     public void init(){
 
     }
@@ -294,18 +311,9 @@
      * unless init set it, so that request fires only on later calls.
      */
     public void refreshRole(){
+        setColumnsVisibility(mSharedColumns, VISIBLE);
         if(ConstantUtils.isShowAllRegisterList()){
-            mTvRegisterName.setVisibility(VISIBLE);
-            mTvRegisterDevice.setVisibility(VISIBLE);
-            mLlRegisterHand.setVisibility(VISIBLE);
-            mLlRegisterMic.setVisibility(VISIBLE);
-            mLlRegisterCam.setVisibility(VISIBLE);
-            mLlRegisterBlackboard.setVisibility(VISIBLE);
-            mLlRegisterSeat.setVisibility(VISIBLE);
-            mLlChatMute.setVisibility(VISIBLE);
-            mLlRegisterReward.setVisibility(VISIBLE);
-            mLlRegisterBrush.setVisibility(VISIBLE);
-            mTvMore.setVisibility(VISIBLE);
+            setColumnsVisibility(mFullOnlyColumns, VISIBLE);
 
             if (mViewFootLine != null){
                 mViewFootLine.setVisibility(VISIBLE);
@@ -319,17 +327,7 @@
                 mLlRegisterListFootView.setVisibility(GONE);
             }
         } else {
-            mTvRegisterName.setVisibility(VISIBLE);
-            mTvRegisterDevice.setVisibility(GONE);
-            mLlRegisterHand.setVisibility(GONE);
-            mLlRegisterMic.setVisibility(GONE);
-            mLlRegisterCam.setVisibility(GONE);
-            mLlRegisterBlackboard.setVisibility(GONE);
-            mLlRegisterSeat.setVisibility(GONE);
-            mLlChatMute.setVisibility(GONE);
-            mLlRegisterReward.setVisibility(VISIBLE);
-            mLlRegisterBrush.setVisibility(VISIBLE);
-            mTvMore.setVisibility(GONE);
+            setColumnsVisibility(mFullOnlyColumns, GONE);
             mLlRegisterListFootView.setVisibility(GONE);
             if (mViewFootLine != null){
                 mViewFootLine.setVisibility(GONE);
